A request sent through this client can stay unanswered for as long as the network call takes. The listener then never hears anything until the task finishes on its own. Callers such as the log uploader have no way to say "give up after N milliseconds and treat it as a failure".

Add an optional per-request timeout to every send variant. When it expires before a response arrives, the listener gets `onError` once, the request id is released, and any late result is dropped. Existing calls without a timeout must behave exactly as today, and `cancel` must still silence the request.

Today a request goes through `send`. It picks a `GetTask` or `PostTask`, takes a fresh id from `RequestRegistry.nextId()`, wraps the listener in a `ResultHandler`, calls `onPreLoad` synchronously and starts the task. The only ways the listener hears anything afterwards are the task posting `WHAT_RESULT` or `WHAT_ERROR` to the handler. Each message first goes through `RequestRegistry.tryRelease(requestId)`, so the first message for an id wins and anything after it, or after `cancel`, is dropped silently.

The gap is that the client has no notion of time. If the connection hangs, the listener waits as long as the task does. Whatever connect or read limits the task applies, which I still have to check, are not under the caller's control per request. A caller uploading logs with `sendWithoutHeaders` and GET cannot say that ten seconds is enough and it would rather retry later. The only workaround today is for every caller to keep its own timer and call `cancel`. That silences the request but never tells the listener it failed, because cancelled ids get no callback.

The existing machinery already has the property I need: "first message wins, everything later is dropped". So a timeout can be one more message on the same handler. I add `WHAT_TIMEOUT` next to the other two `what` codes. When a timeout is requested, the handler posts itself that message with `sendEmptyMessageDelayed`. When it arrives, it goes through the same `tryRelease` gate. If the id is still live, the listener gets `onError` and the id is released. When the real response shows up later, `tryRelease` returns false and it is discarded like any other late result. Nothing about the registry contract changes. I only add a third competitor for the single callback.

I prefer this to interrupting the task itself. `cancel` already documents that the network call keeps running and only its result is discarded. I would need to know much more about `HttpTask` to stop it safely, and a timeout that behaves like an automatic cancel-plus-error is consistent with what the file already promises. I also considered a new callback such as `onTimeout`. But `ResultListener` lives elsewhere, and callers implement it with anonymous classes. Adding an abstract method would break them, so the timeout is reported through the existing `onError()`.

When the real result or error wins, the pending timeout message should not linger. It would be harmless, because `tryRelease` would reject it. But it keeps the handler, and with it the listener, queued until the delay runs out. If the listener is an activity, that is a needless hold. So `handleMessage` first stops the clock with `removeMessages(WHAT_TIMEOUT)`, and then does the release check. The existing comment about cancelled or already-handled ids stays true as written.

`cancel` has the same problem from the other side. It only receives an id, not the handler, so it cannot remove the delayed message. I keep a small static map from request id to the handler whose clock is running. The handler registers itself when the timeout starts and removes itself when it stops. `cancel` removes the entry, clears that handler's pending timeout and then calls `RequestRegistry.release` exactly as before. The map is only filled for requests that actually use a timeout, so plain requests never add to it.

For the map I use `Collections.synchronizedMap` over a `HashMap` rather than a concurrent map. `cancel(null)` must keep behaving as it does today, and a `HashMap` tolerates a null key where a concurrent map would throw. That needs one new import of `java.util.Collections`. `Handler.removeMessages` is safe to call from any thread, so cancelling from a worker thread stays fine.

Ordering matters. The handler is built with the no-argument `Handler` constructor, so it is bound to the looper of the thread calling `send`. Its messages therefore cannot be handled until `send` has returned. That means I can start the clock right after `httpTask.execute()` without a race where the response is handled before the clock is registered. Starting it there also means the synchronous `onPreLoad` work is not counted against the request's time, which matches what a caller would expect a network timeout to measure.

On the API side, the five-argument `send` keeps its exact signature and delegates with a timeout of 0. The work moves into a new `send` overload that takes a `long timeoutMillis` before the listener. `sendGzip` and `sendWithoutHeaders` each get the same kind of overload, and their old forms pass 0. 0 means no timeout: `startTimeout` returns at once for any value not greater than zero. The old paths therefore register nothing, post nothing and behave exactly as today. A negative value is a caller mistake, so the new `send` throws `IllegalArgumentException` for it. The old paths never pass a negative value, so no existing call can reach that exception. The null-method branch still returns `null` without registering an id, and then no clock is started either.

The gzip overload keeps building its header map the same way and passes it on with the timeout. The existing remark that GET sends the header without compressing stays accurate, since I do not touch how headers are applied.

Take two examples. Today a GET with a timeout of 10000 ms against a server that answers after 30 seconds gives the listener nothing for 30 seconds and then `onResult`. With the new lines, at 10 seconds the handler receives `WHAT_TIMEOUT`, `tryRelease` succeeds, `onError` is called and the map entry is gone. At 30 seconds the result message arrives, `stopTimeout` finds nothing to remove, `tryRelease` fails and nothing is called. The second example is the same request answering after 2 seconds. `WHAT_RESULT` arrives, the pending timeout is removed, `onResult` fires, and at 10 seconds nothing happens.

The edge cases mostly fall out of the shared gate. If `cancel` is called during the timeout window, the timeout message is removed and the id is released, so neither the timeout nor the late result produces a callback. If the task reports an error before the deadline, `onError` fires once and the timeout is dropped. The new `WHAT_TIMEOUT` code is 2. The tasks probably post using `WHAT_RESULT` and `WHAT_ERROR`, so there should be no clash, but that is worth confirming in the task code.

A test should pin down several things. A zero timeout posts no `WHAT_TIMEOUT` message and leaves the map empty. A response before the deadline yields exactly one `onResult` and no later `onError`. A deadline before the response yields exactly one `onError` and drops the result. `cancel` before the deadline yields no callback at all and leaves no pending message. A negative timeout throws before `onPreLoad` runs. With a paused main looper, as in Robolectric, these can be driven deterministically by advancing the clock.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,12 @@
 	private static final String TAG = "NetHttpClient";
 
 	/**
+	 * Handlers whose timeout clock is running, by request id, so that cancel can stop the clock.
+	 */
+	private static final Map<Integer, ResultHandler> TIMED_HANDLERS = Collections
+			.synchronizedMap(new HashMap<Integer, ResultHandler>());
+
+	/**
 	 * Http Method
 	 * 
 	 * 
@@ -35,6 +42,7 @@
 	public static class ResultHandler extends Handler {
 		public static final int WHAT_RESULT = 0;
 		public static final int WHAT_ERROR = 1;
+		public static final int WHAT_TIMEOUT = 2;
 		private ResultListener listener;
 		private Integer requestId;
 
@@ -43,13 +51,40 @@
 			this.requestId = requestId;
 		}
 
+		/**
+		 * Starts the timeout clock. A value of 0 or less means no timeout.
+		 * 
+		 * @param timeoutMillis
+		 *            time allowed for the response, in milliseconds
+		 */
+		void startTimeout(long timeoutMillis) {
+			if (timeoutMillis <= 0)
+				return;
+			TIMED_HANDLERS.put(requestId, this);
+			sendEmptyMessageDelayed(WHAT_TIMEOUT, timeoutMillis);
+		}
+
+		/**
+		 * Stops the timeout clock, if it is running.
+		 */
+		void stopTimeout() {
+			removeMessages(WHAT_TIMEOUT);
+			TIMED_HANDLERS.remove(requestId);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever arrives first ends the timeout clock.
+			stopTimeout();
 			// Results for cancelled or already-handled ids are dropped without any callback.
 			if (!RequestRegistry.tryRelease(requestId))
 				return;
 			switch (msg.what) {
+			case WHAT_TIMEOUT:
+				// The id is released now, so a late result from the task is dropped.
+				listener.onError();
+				break;
 			case WHAT_ERROR:
 				listener.onError();
 				break;
@@ -68,6 +103,20 @@
 	}
 
 	public static Integer send(HttpMethod method, String url, String paraValues, Map<String, String> headers, ResultListener listener) {
+		return send(method, url, paraValues, headers, 0, listener);
+	}
+
+	/**
+	 * Sends HTTP request over Net (Asynchronous), failing with onError if no response arrives in time.
+	 * 
+	 * @param timeoutMillis
+	 *            time allowed for the response, in milliseconds; 0 means no timeout
+	 * @return request id, or null if method is null
+	 */
+	public static Integer send(HttpMethod method, String url, String paraValues, Map<String, String> headers, long timeoutMillis,
+			ResultListener listener) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
 
 		HttpTask httpTask;
 		if (method == HttpMethod.GET) {
@@ -92,6 +141,8 @@
 		httpTask.headers = headers;
 
 		httpTask.execute();
+		// The clock starts once the task is running; onPreLoad time is not counted.
+		messageHandler.startTimeout(timeoutMillis);
 		return requestId;
 	}
 
@@ -108,11 +159,22 @@
 	 * @return request id
 	 */
 	public static Integer sendGzip(HttpMethod method, String url, String paraValues, ResultListener listener) {
+		return sendGzip(method, url, paraValues, 0, listener);
+	}
+
+	/**
+	 * Sends GZIP HTTP request over Net (Asynchronous) with a timeout.
+	 * 
+	 * @param timeoutMillis
+	 *            time allowed for the response, in milliseconds; 0 means no timeout
+	 * @return request id
+	 */
+	public static Integer sendGzip(HttpMethod method, String url, String paraValues, long timeoutMillis, ResultListener listener) {
 		Map<String, String> headers = new HashMap<String, String>();
 		// With GET the header is sent but nothing is compressed, since only postWithHeaders
 		// compresses.
 		headers.put(HttpRequest.HEADER_CONTENT_ENCODING, HttpRequest.GZIP);
-		return send(method, url, paraValues, headers, listener);
+		return send(method, url, paraValues, headers, timeoutMillis, listener);
 	}
 
 	/**
@@ -129,7 +191,19 @@
 	 * @return
 	 */
 	public static Integer sendWithoutHeaders(HttpMethod method, String url, String paraValues, ResultListener listener) {
-		return send(method, url, paraValues, null, listener);
+		return sendWithoutHeaders(method, url, paraValues, 0, listener);
+	}
+
+	/**
+	 * Sends HTTP request without headers, failing with onError if no response arrives in time.
+	 * 
+	 * @param timeoutMillis
+	 *            time allowed for the response, in milliseconds; 0 means no timeout
+	 * @return request id
+	 */
+	public static Integer sendWithoutHeaders(HttpMethod method, String url, String paraValues, long timeoutMillis,
+			ResultListener listener) {
+		return send(method, url, paraValues, null, timeoutMillis, listener);
 	}
 
 	/**
@@ -139,6 +213,9 @@
 	 */
 	public static void cancel(Integer requestId) {
 		// The network call keeps running; only its result is discarded.
+		ResultHandler timed = TIMED_HANDLERS.remove(requestId);
+		if (timed != null)
+			timed.removeMessages(ResultHandler.WHAT_TIMEOUT);
 		RequestRegistry.release(requestId);
 	}
 
